The text this filter dialog produces for a choice names every checked item only while there are one or two of them. From the third on it collapses to the first name and a count, so a user who picks four weekdays reads one day and "+3" and cannot tell which days are set. Let each screen choose how many names are spelled out before the text is shortened, for both ways the dialog formats a selection. Screens that choose nothing must keep today's text, and a number below one should be refused with an exception.

The dialog turns a choice into display text in two places. getSelectionLabel reads the adapter's checked ids and returns "All" when id "0" is among them; otherwise it compares checkedIds.size() with a literal 2 to decide between listing the names and shortening them. formatSelection makes the same decision for a list passed in, with list.size() > 2. The number is fixed in both, so no screen can influence it.

Two is sensible for vehicle names, which can be long and numerous. It is poor for a short, closed set. The alert screen uses this dialog for valid days, loads it with ids 0 to 7 and puts the result of getSelectionLabel straight into the field. As soon as a user unticks a few days there, the field probably shows one day and a number, which is the least useful summary of a weekday choice. The right number depends on what the dialog lists, so the screen that owns the dialog should decide it.

I will keep the number in a field, labelNameLimit, starting at 2, and give callers a setter next to the other configuration methods such as setToolbarTitle. Both comparisons then read the field. The obvious alternative is another constructor argument, but the constructors already take several positional ints and booleans, and existing screens call them with those exact lists. A setter leaves all of those calls as they are and reads better at the call site than one more bare number.

I also considered a parameter on getSelectionLabel itself. That would serve a screen that asks for the label directly, but the label handed over when a choice is applied is built inside the dialog, where no caller can pass anything. The two texts could then differ for the same selection. State on the dialog covers both routes, because each label reads the same field when it is built.

With three items checked, Alpha, Beta and Gamma, getSelectionLabel today finds 3 <= 2 false and gives "Alpha  +2", as its comment says. With the limit set to 3, 3 <= 3 holds and the names are joined into "Alpha,Beta,Gamma". On a dialog where nobody calls the setter the field is 2, the comparison is the same as now, and the answer is still "Alpha  +2".

formatSelection goes the same way. For [A, B, C, D] the present test 4 > 2 returns "A  +3". With a limit of 4, 4 > 4 is false, so the method falls through to the loop and gives "A,B,C,D"; with a limit of 3 it still returns "A  +3". The shortened form keeps its shape, first name plus the remaining count. Showing several names before the count would be a different format, and I see no reason to bring that into this change.

The lower bound needs a decision. With 0, a single-item list would satisfy 1 > 0 and come out as "A  +0", which is nonsense, and a negative value would be worse: an empty list would satisfy the test and then list.get(0) would fail. So the setter throws an IllegalArgumentException for anything below 1. Quietly raising the value to 1 would hide a mistake in the calling screen. A limit of 1 is meaningful: one item is named and two give "A  +1". At the other end, Integer.MAX_VALUE simply never shortens, so no separate switch is needed for that.

Timing matters little, since the field is read each time a label is built. A screen may set it before or after loading items, as long as it does so before asking for the label. Text already copied into a view will not refresh by itself, which is how it works for any other change to the selection. The "All" answer comes before the comparison, so a high limit does not expand it into every name, and I want to keep it that way.

One detail in getSelectionLabel deserves care: the decision counts checked ids, while the names come from getCheckedTexts. The two lists probably run in parallel, but that is the adapter's business and should be checked there. I keep counting ids, because switching to texts could change results for existing screens. The comments that speak of two or fewer items become wrong once the number can vary, so the one above getSelectionLabel and the one inside formatSelection have to describe the limit and give 2 as its starting value.

Tests are easiest on formatSelection, since it takes a plain list. They should pin the default first: [A, B] gives "A,B" and [A, B, C] gives "A  +2". Then, with a limit of 3, three names are listed and four give "A  +3", which fixes the boundary on both sides. Limit 1 with two names should give "A  +1", and 0 should throw and leave the earlier limit in force. For getSelectionLabel, one case with three checked items at limit 3, and one with id "0" checked that still returns "All", are enough to show that it follows the same field.

@@ -5,7 +5,8 @@
  * items are checked. It then stores the adapter's id string, re-checks the adapter from it and
  * sends the ids plus a display label to the callback. Back and the navigation arrow instead
  * restore the adapter from selectedIds, dropping unapplied checks. Search text filters the list by
- * each item's spinner text.
+ * each item's spinner text. The display label names every checked item up to a limit that callers
+ * can set with setLabelNameLimit, and is shortened to the first name and a count beyond it.
  */
 package app.ui2;
 
@@ -56,6 +57,11 @@
      * Used for the keyboard helper in dismiss and for the limit toast.
      */
     private Context dialogContext;
+    /**
+     * Largest number of items whose names are all listed in a label. Larger selections are
+     * shortened to the first name and the remaining count.
+     */
+    private int labelNameLimit = 2;
 
     public FilterDialog3(Context context, int themeResId, boolean showAllOption, int limit) {
         super(context, themeResId);
@@ -121,10 +127,11 @@
     }
 
     /**
-     * Returns "All" when id "0" is checked; the comma-joined texts when two or fewer ids are
-     * checked; otherwise the first text, "  +" and the remaining count. Example: texts Alpha,
-     * Beta, Gamma give "Alpha  +2", and Alpha, Beta give "Alpha,Beta". It throws if the adapter or
-     * its lists are null.
+     * Returns "All" when id "0" is checked; the comma-joined texts when no more than
+     * labelNameLimit ids are checked; otherwise the first text, "  +" and the remaining count.
+     * Example: with the default limit of 2, texts Alpha, Beta, Gamma give "Alpha  +2", and Alpha,
+     * Beta give "Alpha,Beta". With a limit of 3 the first example gives "Alpha,Beta,Gamma". It
+     * throws if the adapter or its lists are null.
      */
     public final String getSelectionLabel() {
         StringBuilder sb;
@@ -133,7 +140,7 @@
         if (checkedIds.contains("0")) {
             return "All";
         }
-        if (checkedIds.size() <= 2) {
+        if (checkedIds.size() <= this.labelNameLimit) {
             sb = new StringBuilder();
             ArrayList<String> checkedTexts = this.adapter.getCheckedTexts();
             Intrinsics.checkNotNull(checkedTexts);
@@ -208,11 +215,15 @@
         this.binding.searchView.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats the given names the way getSelectionLabel formats the checked ones, with the same
+     * labelNameLimit but without the "All" case.
+     */
     public final String formatSelection(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (list.size() > 2) {
-            // Example: [A, B, C, D] gives "A  +3". Lists of two or fewer are comma-joined: [A, B]
-            // gives "A,B" and an empty list gives "".
+        if (list.size() > this.labelNameLimit) {
+            // Example: with the default limit of 2, [A, B, C, D] gives "A  +3". Lists within the
+            // limit are comma-joined: [A, B] gives "A,B" and an empty list gives "".
             return list.get(0) + "  +" + (list.size() - 1);
         }
         StringBuilder sb = new StringBuilder();
@@ -230,6 +241,20 @@
     public final void setIntegration(StringPairCallback stringPairCallback) {
         Intrinsics.checkNotNullParameter(stringPairCallback, "integration");
         this.integration = stringPairCallback;
+    }
+
+    /**
+     * Sets how many items getSelectionLabel and formatSelection name in full before they shorten
+     * the text. Example: with 3, Alpha, Beta, Gamma give "Alpha,Beta,Gamma", and a fourth item
+     * gives "Alpha  +3". Integer.MAX_VALUE never shortens. The limit is read whenever a label is
+     * built, so it may be set before or after the items.
+     */
+    public final void setLabelNameLimit(int nameLimit) {
+        // A limit of 0 would turn a single item into "Alpha  +0".
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("nameLimit must be at least 1, was " + nameLimit);
+        }
+        this.labelNameLimit = nameLimit;
     }
 
     public final void setToolbarTitle(String str) {
